The cast control panel repeats the same steps in several places. The backward and forward buttons carry the same playing-or-paused check and click feedback, three cast states bring the panel up with identical lines, and four failure states spell out the same toast, hiding and icon change. Anyone adjusting one of these rules has to find every copy, and a missed one makes buttons or states drift apart unnoticed. Each rule should be stated once. Everything the user sees and the host activity receives must stay the same, including texts, order and skip distances.

I start with the two skip buttons. The backward listener and the forward listener each compare `upnpViewModel.playState.value` with PLAYING and with PAUSED, call `context.performClickFeedback()` and then call `seekBy`. The only real difference between them is the argument, -15 in one and 15 in the other. The comment explaining why other states are ignored sits above the backward button only, so someone reading the forward listener does not get that explanation.

The state handling has the same trouble on a larger scale. CONNECTING, PLAYING and PAUSED each set `visibility` to VISIBLE and then cast the context to `DismissCallback` to call `onUpnpControlShown()`. These two lines belong together: showing the panel without telling the host would leave the host with a wrong picture. Today that pairing is kept only by whoever copies the lines correctly.

INVALID, ERROR, DISCONNECTED and INTERRUPTED are the plainest case. Each branch sets a state text, shows the toast asking the user to cast again, sets `visibility` to GONE and puts the play icon on `ivPauseResume`. Four lines repeated four times, with one string differing per branch. The comment above them already says they share the toast and the hiding, so the code should simply express that.

I therefore want three small private functions: one for a skip with an offset, one for bringing the panel up and informing the host, and one for a failure with its text. They are private because nothing outside needs them. The layout binding holds a field of this view's type, and no public member changes its name or signature, so that code keeps compiling and gets what it gets now.

For the failures I considered a single branch listing all four states, with an inner `when` choosing the text. That would remove the repetition too, but it names every state twice and needs an `else` or another exhaustive choice inside. One line per state, passing its own text, keeps the mapping from state to message readable at a glance and leaves the outer `when` with the same set of cases.

For the skip buttons I could share one click listener that looks at which view was tapped. That swaps a duplicated condition for a comparison of views, which is no simpler. A function taking the offset leaves each button saying exactly what it does, and the comment about ignored taps can move to the function, where it covers both directions.

Order matters in these blocks, so I keep it. In the failure case the text is set first, then the toast, then the hiding, then the icon. When the panel comes up, visibility changes before `onUpnpControlShown()` runs, so a host that inspects the view during the callback still finds it visible. In PLAYING the call stays ahead of enabling the seek bar, and in CONNECTING it stays ahead of the title text.

Take a tap on forward while the state is PAUSED. Under the present lines the first comparison fails, the second succeeds, feedback is given and `seekBy(15)` is called. Under the new lines the state is read into a local, the same two comparisons give the same answer, and `seekBy` receives 15 through the offset. With STOPPED both versions do nothing at all, and a backward tap while PLAYING still passes -15.

Take ERROR as the second example. Now the branch writes "投屏服务错误", shows the toast, hides the panel and sets `ic_play_video`. Afterwards the branch hands "投屏服务错误" to the shared function, which does those four things in that sequence. DISCONNECTED differs only in arriving with "投屏断开服务", so its outcome is equally unchanged.

One subtle point is that the skip check currently may read `playState.value` twice, while the new function reads it once. Click listeners run on the main thread, and LiveData changes its value there as well, so no new value can slip in between the two reads today. The single read gives the same result and is easier to follow. A null value, before any state has been set, matches neither constant and is still ignored.

STOPPED stays out of the failure function on purpose. It sets a text and the play icon too, but it shows no toast and does not hide the panel, so folding it in would need a flag and would blur a real difference. I also leave the icon calls in the PLAYING and PAUSED branches alone: each is a single line tied to its own state, and wrapping them would hide more than it saves.

A test should pin down behaviour rather than structure. For each of the four failure states it should check the state text, the hidden panel and the play icon, because a swapped string is the likeliest slip here. For CONNECTING, PLAYING and PAUSED it should check that the panel is visible and the host is told exactly once per state. For the buttons, a fake or mocked view model should receive -15 and 15 in PLAYING and PAUSED and nothing in a state such as STOPPED. The host activity in such a test probably has to implement `DismissCallback`, since the cast remains.

@@ -120,15 +120,7 @@
                 seeking = false
             }
         })
-        // Skip commands are only sent while playing or paused; in other states the tap is ignored
-        // without feedback.
-        binding.ivBackward.setOnClickListener {
-            if (upnpViewModel.playState.value == Controller.PlayState.PLAYING ||
-                    upnpViewModel.playState.value == Controller.PlayState.PAUSED) {
-                context.performClickFeedback()
-                upnpViewModel.seekBy(-15)
-            }
-        }
+        binding.ivBackward.setOnClickListener { skipBy(-15) }
         binding.ivPauseResume.setOnClickListener {
             // The icon is switched right away instead of waiting for the remote device to report
             // the new state.
@@ -146,13 +138,7 @@
                 else -> Log.d("UpnpControlLayout", "current state is : " + upnpViewModel.playState.value)
             }
         }
-        binding.ivForward.setOnClickListener {
-            if (upnpViewModel.playState.value == Controller.PlayState.PLAYING ||
-                    upnpViewModel.playState.value == Controller.PlayState.PAUSED) {
-                context.performClickFeedback()
-                upnpViewModel.seekBy(15)
-            }
-        }
+        binding.ivForward.setOnClickListener { skipBy(15) }
         // This only hides the panel; unlike the close button it leaves the cast running.
         binding.ivControl.setOnClickListener { finishUpnpControl() }
     }
@@ -210,6 +196,18 @@
         upnpViewModel.stopCast()
         (context as DismissCallback).onUpnpClosed()
         finishUpnpControl()
+    }
+
+    /**
+     * Skip commands are only sent while playing or paused; in other states the tap is ignored
+     * without feedback.
+     */
+    private fun skipBy(offset: Int) {
+        val state = upnpViewModel.playState.value
+        if (state == Controller.PlayState.PLAYING || state == Controller.PlayState.PAUSED) {
+            context.performClickFeedback()
+            upnpViewModel.seekBy(offset)
+        }
     }
 
     private fun finishUpnpControl() {
@@ -235,20 +233,17 @@
                 binding.tvState.text = "搜索中..."
             }
             Controller.PlayState.CONNECTING -> {
-                visibility = VISIBLE
-                (context as DismissCallback).onUpnpControlShown()
+                showPanel()
                 binding.tvState.text = "正在连接 : " + buildTitle(CastSession.series, CastSession.episode)
             }
             Controller.PlayState.PLAYING -> {
-                visibility = VISIBLE
-                (context as DismissCallback).onUpnpControlShown()
+                showPanel()
                 setSeekBarTouchEnabled(true)
                 binding.tvState.text = "正在播放 : " + buildTitle(CastSession.series, CastSession.episode)
                 binding.ivPauseResume.setImageResource(R.drawable.ic_pause_video)
             }
             Controller.PlayState.PAUSED -> {
-                visibility = VISIBLE
-                (context as DismissCallback).onUpnpControlShown()
+                showPanel()
                 binding.ivPauseResume.setImageResource(R.drawable.ic_play_video)
             }
             // STOPPED keeps the panel visible so the user can still see the final state.
@@ -257,31 +252,29 @@
                 binding.ivPauseResume.setImageResource(R.drawable.ic_play_video)
             }
             // The four failure states below each show the same toast and hide the panel.
-            Controller.PlayState.INVALID -> {
-                binding.tvState.text = "投屏服务状态失效"
-                ToastUtil.show("投屏失败或者意外中断，请重新投屏")
-                visibility = GONE
-                binding.ivPauseResume.setImageResource(R.drawable.ic_play_video)
-            }
-            Controller.PlayState.ERROR -> {
-                binding.tvState.text = "投屏服务错误"
-                ToastUtil.show("投屏失败或者意外中断，请重新投屏")
-                visibility = GONE
-                binding.ivPauseResume.setImageResource(R.drawable.ic_play_video)
-            }
-            Controller.PlayState.DISCONNECTED -> {
-                binding.tvState.text = "投屏断开服务"
-                ToastUtil.show("投屏失败或者意外中断，请重新投屏")
-                visibility = GONE
-                binding.ivPauseResume.setImageResource(R.drawable.ic_play_video)
-            }
-            Controller.PlayState.INTERRUPTED -> {
-                binding.tvState.text = "投屏服务中断"
-                ToastUtil.show("投屏失败或者意外中断，请重新投屏")
-                visibility = GONE
-                binding.ivPauseResume.setImageResource(R.drawable.ic_play_video)
-            }
-        }
+            Controller.PlayState.INVALID -> showFailure("投屏服务状态失效")
+            Controller.PlayState.ERROR -> showFailure("投屏服务错误")
+            Controller.PlayState.DISCONNECTED -> showFailure("投屏断开服务")
+            Controller.PlayState.INTERRUPTED -> showFailure("投屏服务中断")
+        }
+    }
+
+    /**
+     * The panel is made visible before the host is told, so the host finds it on screen.
+     */
+    private fun showPanel() {
+        visibility = VISIBLE
+        (context as DismissCallback).onUpnpControlShown()
+    }
+
+    /**
+     * Leaves stateText in the panel, asks the user to cast again and hides the panel.
+     */
+    private fun showFailure(stateText: String) {
+        binding.tvState.text = stateText
+        ToastUtil.show("投屏失败或者意外中断，请重新投屏")
+        visibility = GONE
+        binding.ivPauseResume.setImageResource(R.drawable.ic_play_video)
     }
 
     /**
